The ad network debug screen falls over on arguments that are only slightly off. An ad type other than 1 or 2 leaves the row names unset, so the list crashes as soon as it counts its rows. Missing lists, or a token list shorter than the unit list, crash while the arguments are read. Null or empty names and tokens are stored as if they were real entries. The screen should accept these arguments instead: show no rows for an unknown type, pair units with tokens only as far as both lists reach, and ignore blank entries.

The fragment gets everything from its arguments bundle. newInstance puts in an int under "ad_type" and two string lists under "ad_union_list" and "ad_token_list", and loadArguments reads them back in onCreate. It does that with no checks. getArguments() is dereferenced directly. The type chooses adNames only for 1 and 2. The pairing loop runs to adUnitList.size() and indexes adTokenList with the same i.

The worst gap is the type. For any value other than 1 or 2, adNames is never assigned, and the comment says so: "Any other value leaves adNames as it was". On a fresh fragment, "as it was" means null. onCreateView then builds the adapter, and getItemCount returns adNames.size(), so the screen throws a NullPointerException during its first layout pass. The comment treats this as intended. In practice it turns a wrong type number into a crash, when an empty list would be the right result.

The lists are fragile in the same way. If newInstance gets a null list, putStringArrayList stores null and getStringArrayList returns null. If the bundle has no lists at all, because the fragment was created without newInstance, the result is also null. Either way, adUnitList.size() throws on a null unit list, and adTokenList.get(i) throws on a null token list once the loop runs. If the token list is shorter than the unit list, adTokenList.get(i) throws IndexOutOfBoundsException. The comment on the loop only says the token list "needs at least as many entries", and nothing enforces that. A token list that is longer than the unit list is harmless today, because the loop never reaches the extra entries.

Null and empty entries are the last gap. A null unit name becomes a HashMap key. A null token goes into a HashSet and is later passed to AdManager.getAdapter(t) in bindHolder. I don't know how AdManager treats a null or empty key, and this screen has no reason to ask it. An empty name can never match a row label, so storing it does nothing useful. A null or empty token can make a row look like it has tokens when none of them can identify an adapter.

What I want is for loadArguments to always leave the fragment consistent: adNames never null, and adTokenMap holding only real name-to-token pairs. I'll read the bundle once into a local. If getArguments() is null, an empty Bundle takes its place, so the type reads as 0 and both lists read as null. Those cases then go through the same paths as any other bad input, with nothing special for a missing bundle.

For the type, I'll put the DebugAdUnits result into a local first, use else-if, and then set adNames to that result or to a new empty ArrayList. This also handles DebugAdUnits returning null. I probably don't need to expect that, but it costs nothing and means getItemCount can stay as it is. With adNames guaranteed non-null, the adapter code does not change, which is simpler than guarding getItemCount and bindHolder separately.

This also changes one behaviour: on an unknown type, adNames becomes empty instead of "as it was". That only matters when loadArguments runs a second time on the same instance. Keeping an old list for a type that no longer matches would be wrong anyway, so resetting to empty is the honest result. I'll rewrite the comment to say an unknown type gives an empty list.

I also considered dropping bad arguments to a default type, such as treating unknown values as reward video. That would show a list of names the caller never asked for, which is misleading on a debug screen. No rows is the clearer signal.

For the pairing, I'll treat a missing list as empty through a small static sizeOf helper and loop to the smaller of the two sizes. Another option is to reject the whole token map when the sizes differ. But the lists are documented as parallel by index, so the pairs both lists cover are still correct. Using them keeps the most information. The unpaired tail is ignored, which matches how extra tokens are already handled.

Inside the loop, a pair whose name or token is null or has length zero is skipped, through an isMissing helper. I'm not trimming whitespace. Tokens are lookup keys for AdManager, and changing them could break a lookup that works today, so only truly absent or empty values are treated as missing. Both helpers are private and static, so nothing outside the fragment sees them. newInstance and AdUnionClickListener keep their signatures, so the existing test that calls newInstance(1, …) and sets a recording listener still compiles and behaves the same.

Here is an example with units [A, B] and tokens [t1]. Today the loop reaches i = 1, calls adTokenList.get(1), and onCreate throws IndexOutOfBoundsException. With the new pairing, the pair count is min(2, 1) = 1, so A maps to {t1} and B has no entry. B's row then takes the existing no-token branch: unlink icon, play hidden. A second example is units [A, A, C] with tokens [t1, null, ""]. Today A maps to {t1, null} and C maps to {""}. After the change A maps to {t1}, and C has no entry because its only token was empty. The documented case of units [A, A, B] with tokens [t1, t2, t3] still gives A mapped to {t1, t2} and B mapped to {t3}.

bindHolder needs no code change, but its comment on the three cases should now say that "no tokens" includes a name whose listed tokens were all missing or empty. Otherwise that row looks unexplained. I'll extend that comment, and also the one on the adNames field and the javadoc on newInstance, so they describe how uneven or missing lists are read. That javadoc is the only documentation a caller sees for the parallel-list contract. The comment in onCreate about reading arguments before onCreateView is still accurate.

Tests should cover these cases. A type of 3 should give zero items with no exception. Null unit or token lists should give an empty token map. Units [A, B] with tokens [t1] should give only A mapped to {t1}. Null and empty tokens and names should be skipped, and a name whose tokens are all blank should end up with no entry. The existing [A, A, B] / [t1, t2, t3] mapping should be checked to stay the same. A fragment whose arguments bundle is empty should also create its view and report zero rows.

@@ -39,7 +39,8 @@
 
 public class UPAdUnionDebugFragment extends Fragment {
     /**
-     * Row labels, chosen by loadArguments from the ad type.
+     * Row labels, chosen by loadArguments from the ad type. Never null once loadArguments has
+     * run: an unknown type gives an empty list.
      */
     private ArrayList<String> adNames;
 
@@ -62,7 +63,9 @@
 
     /**
      * adUnitList and adTokenList are read as parallel lists: the token at index i belongs to the
-     * unit at index i.
+     * unit at index i. A null list counts as empty, entries past the end of the shorter list are
+     * ignored, and a pair whose unit or token is null or empty is skipped. An adType other than 1
+     * or 2 shows no rows.
      */
     public static UPAdUnionDebugFragment newInstance(int adType, ArrayList<String> adUnitList, ArrayList<String> adTokenList) {
         UPAdUnionDebugFragment fragment = new UPAdUnionDebugFragment();
@@ -82,37 +85,67 @@
     }
 
     private void loadArguments() {
-        int adType = getArguments().getInt("ad_type");
-
-        // 1 selects reward video names and 2 selects interstitial names. Any other value leaves
-        // adNames as it was.
+        // A fragment created without newInstance may have no arguments at all. An empty bundle
+        // then stands in, so the type reads as 0 and both lists as missing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        int adType = arguments.getInt("ad_type");
+
+        // 1 selects reward video names and 2 selects interstitial names. Any other value, like a
+        // missing list of names, gives an empty list, so the screen shows no rows instead of
+        // failing when the adapter counts them.
+        ArrayList<String> names = null;
         if (adType == 1) {
-            adNames = DebugAdUnits.getRewardVideoAdNames();
-        }
-
-        if (adType == 2) {
-            adNames = DebugAdUnits.getInterstitialAdNames();
-        }
+            names = DebugAdUnits.getRewardVideoAdNames();
+        } else if (adType == 2) {
+            names = DebugAdUnits.getInterstitialAdNames();
+        }
+        adNames = names != null ? names : new ArrayList<String>();
 
         if (adTokenMap == null) {
             adTokenMap = new HashMap<>();
         }
 
-        ArrayList<String> adUnitList = getArguments().getStringArrayList("ad_union_list");
-        ArrayList<String> adTokenList = getArguments().getStringArrayList("ad_token_list");
-
-        // The loop runs over adUnitList's size, so adTokenList needs at least as many entries. For
-        // example, units [A, A, B] with tokens [t1, t2, t3] give A mapped to {t1, t2} and B mapped
-        // to {t3}. A repeated token under one name is stored once.
-        for (int i = 0; i < adUnitList.size(); i++) {
+        ArrayList<String> adUnitList = arguments.getStringArrayList("ad_union_list");
+        ArrayList<String> adTokenList = arguments.getStringArrayList("ad_token_list");
+
+        // A missing list counts as empty. The lists are paired by index only as far as both
+        // reach, so an entry past the end of the shorter list is ignored. For example, units
+        // [A, A, B] with tokens [t1, t2, t3] give A mapped to {t1, t2} and B mapped to {t3},
+        // while units [A, B] with tokens [t1] give only A mapped to {t1}. A pair with a null or
+        // empty name or token is skipped, so no row carries a null or empty token. A repeated
+        // token under one name is stored once.
+        int pairCount = Math.min(sizeOf(adUnitList), sizeOf(adTokenList));
+        for (int i = 0; i < pairCount; i++) {
             String adName = adUnitList.get(i);
+            String adToken = adTokenList.get(i);
+            if (isMissing(adName) || isMissing(adToken)) {
+                continue;
+            }
             HashSet<String> tokenSet = adTokenMap.get(adName);
             if (tokenSet == null) {
                 tokenSet = new HashSet<>();
             }
-            tokenSet.add(adTokenList.get(i));
+            tokenSet.add(adToken);
             adTokenMap.put(adName, tokenSet);
         }
+    }
+
+    /**
+     * Size of an argument list, where a missing list counts as empty.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for a unit name or token that is null or empty and so cannot be paired.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -174,8 +207,9 @@
 
             // There are three cases. If the name has tokens and one adapter is ready, the row
             // turns green and shows play. If it has tokens but none is ready, the row turns grey
-            // with a warning icon. If it has no tokens, the row shows the unlink icon and hides
-            // play.
+            // with a warning icon. If it has no tokens, including when every token listed for it
+            // was missing, empty or past the end of the token list, the row shows the unlink icon
+            // and hides play.
             if (adTokenMap.containsKey(adName)) {
                 HashSet<String> tokenSet = adTokenMap.get(adName);
                 // The loop stops at the first ready adapter, so ready ends true only when one was
